The picker remembers its place only as a page index, so it loses the user's category when the screen is recreated: emojis load after the view state comes back, and the first load always opens the first category. Hosts also have no way to open the picker on a given category or to learn which one is showing. Keep the selected category across recreation. Let hosts read `selectedCategory`, call `selectCategory(category)` even before emojis have loaded, and set `onCategorySelectedListener` to hear of changes. Reloads, tab taps and `pageChangeListener` must keep working as they do today.

The picker has one notion of where the user is, which is `pager.currentItem`. That is an index into whatever pages happen to be loaded. The only place that turns the index back into a category is `getNewPosition`, and it does so just long enough to compute the next index during a reload. Nothing keeps the category itself, so it is gone whenever the index has nothing to refer to.

Recreation is the clearest case. After a rotation the new view starts with no groups, and the provider fills it later through a suspending function. `ViewPager` saves its own index, but it ignores a restored index while its adapter has no pages. When the first load arrives, `categoriesAdapter.itemCount` is 0, the test `itemCount > currentPosition` is false, `currentCategory` stays null and the result is 0.

Concretely, suppose the tabs are [A, B, C], the user is on page 2, which is C, and the screen is recreated. The first load of [A, B, C] into the new view returns 0 under the present lines, so the user lands on A. With C carried over as a waiting category, the same load looks for C first, finds it at index 2 and opens there.

The same gap affects hosts. They can set `currentPage`, but that takes an index, and indexes shift because empty categories get no page. Before the first load there is no page to move to at all. A host that wants a particular category needs to name the category and have the picker honour the request once a page for it exists. That is the same mechanism as restoring, so I build one thing and use it for both.

The core is a nullable `pendingCategory`, meaning a category that is wanted but has no page yet. `selectCategory` moves the pager at once if the category has a tab, and otherwise stores it there. `getNewPosition` then tries the pending category, then the category on the current page, then falls back to 0. With nothing pending this gives today's results: from [A, B, C] on page 2, a reload with [B, C] returns 1, and a reload with [A, B] returns 0.

I considered saving the index myself and applying it on the first load. That would be shorter, but it is wrong whenever the number of non-empty categories ahead of the saved one differs between the two loads. If C was at index 2 and the new load is [B, C], index 2 does not exist and index 1 is the right answer. Saving the name of the enum constant avoids this, and an unknown name simply matches nothing and leaves the picker as it was.

The pending category needs a clear end of life, or it would pull the user away later. It is cleared when a load contains it and when `selectCategory` finds a tab. It is also cleared when a page is selected by any ordinary means, such as a swipe. A tap on the tab of the page already showing does not produce `onPageSelected`, because the pager does not move, so `categoryListener` clears it explicitly. If a load lacks the category and the user stays put, it keeps waiting for a later load.

Page selections that the picker causes itself must not count as the user choosing. `pagerAdapter.setPages` probably notifies the pager, which can clamp its index and fire `onPageSelected` with a transient position before `pager.currentItem = newPosition` runs. I therefore wrap programmatic page changes in `settlePages`, which raises a `settlingPages` flag. While it is up, a selection neither clears the pending category nor reports to the new listener. `pageChangeListener` is still called in every case, exactly as now.

`onCategorySelectedListener` reports the category rather than the callback. `reportSelectedCategory` compares the category now showing with the last one reported and calls the listener only when they differ. So the first load reports its opening category even when the index stays at 0, a case in which the pager itself reports nothing. A reload that moves C from index 2 to index 1 reports nothing, because the category is the same. If a load leaves no pages, the remembered value becomes null and the listener is not called.

The order inside a load matters. `getNewPosition` must still read the old tabs before `setDataSource` replaces them, so it stays first. `dataChanged` is set after the page move, as today, and I keep it inside the `settlePages` block so that it is already true when the listener runs. If the listener answers by calling `selectCategory`, the page selected that way is then redrawn like any other page after a load.

Restoring also has an ordering trap. A `ViewGroup` restores its own state before that of its children, so if groups are already loaded, the pager would apply its saved index after I had moved to the category. Overriding `dispatchRestoreInstanceState` lets me call `selectCategory` after the children are done. `onRestoreInstanceState` therefore only records the category. A host may have asked for a category before the restore; the user's saved one wins, but a state without a category leaves the host's request alone.

For saving, I write `pendingCategory` if there is one and the showing category otherwise, so two quick recreations before any load still keep the choice. The state object extends `View.BaseSavedState` and is internal rather than private, because the framework reads its `CREATOR` by reflection and needs a class that is public at runtime. The framework saves state only for views with an id. `AdaptiveToolbarEmojiPickerNgBinding` looks the picker up by id, so that caller benefits without any change.

Nothing existing changes its signature. `currentPage`, `pageChangeListener` and the setters stay as they are, and the one difference a current host notices is that the picker comes back on the saved category. `EmojiPickerView` is open, so a subclass may already save its own state; it should keep working if it calls through to super, which still has to be checked if such subclasses exist.

Tests should pin down the cases where index and category disagree. Save on C with [A, B, C], restore into a fresh view, load [B, C], and expect `selectedCategory` to be C at page 1. Restore, load [A, B], then load [A, B, C], and expect A followed by C; repeat with a swipe to B between the loads and expect B to stay. Tap the current tab while a request waits and expect the request to be dropped. Finally, check that the listener fires once per change of category and stays silent when a reload only shifts the index.

@@ -6,12 +6,18 @@
  * from the non-empty categories, keeps the current category selected if it still exists, and marks
  * the next selected page to be redrawn. The backspace button sends delete key events into the view
  * tree.
+ *
+ * A category can be asked for, or restored from saved state, before it has a page. It then waits
+ * for a load that contains it and takes precedence over the category on the current page.
  */
 package com.atlassian.mobilekit.emoji.picker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,23 @@
     private var dataChanged = false
 
     /**
+     * A category that is wanted but has no page yet. Cleared once a load contains it, or when
+     * another page is selected in the meantime.
+     */
+    private var pendingCategory: Category? = null
+
+    /**
+     * True while the picker itself moves pages for a load or a restore, so that those page
+     * selections are not taken for a choice of the user.
+     */
+    private var settlingPages = false
+
+    /**
+     * The category last passed to onCategorySelectedListener, or null if no page was showing.
+     */
+    private var reportedCategory: Category? = null
+
+    /**
      * Must stay above the findViewById fields, because Kotlin runs initializers from top to bottom
      * and those lookups would fail on an empty layout.
      */
@@ -79,6 +102,37 @@
     var currentPage: Int
         get() = pager.currentItem
         set(position) { pager.currentItem = position }
+
+    /**
+     * The category of the current page, or null while no emojis are loaded.
+     */
+    val selectedCategory: Category?
+        get() {
+            val categoriesAdapter = categories.adapter as EmojiCategoryAdapter
+            val position = pager.currentItem
+            return if (position < categoriesAdapter.itemCount) categoriesAdapter.getCategory(position) else null
+        }
+
+    /**
+     * Called with the new category each time the selected category changes, including the one shown
+     * by the first load. A reload that only shifts the page of the same category is not reported.
+     */
+    var onCategorySelectedListener: ((Category) -> Unit)? = null
+
+    /**
+     * Moves to the page of the given category. If it has no page yet, the request waits for a load
+     * that contains the category, unless another page is selected first.
+     */
+    fun selectCategory(category: Category) {
+        val categoriesAdapter = categories.adapter as EmojiCategoryAdapter
+        val position = (0 until categoriesAdapter.itemCount).indexOfFirst { categoriesAdapter.getCategory(it) == category }
+        if (position == -1) {
+            pendingCategory = category
+        } else {
+            pendingCategory = null
+            pager.currentItem = position
+        }
+    }
 
     /**
      * Called from the init block while the base class is still being constructed, so an override
@@ -104,6 +158,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A category still waiting for its page is what the user expects to come back to.
+        val category = pendingCategory ?: selectedCategory
+        return SavedState(super.onSaveInstanceState(), category?.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        Category.values().firstOrNull { it.name == state.categoryName }?.let { pendingCategory = it }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        settlePages {
+            super.dispatchRestoreInstanceState(container)
+            // The pager has restored its own page index by now, and the category overrides it.
+            pendingCategory?.let { selectCategory(it) }
+        }
+    }
+
     fun setAnalyticsContextProvider(analyticsContextProvider: AnalyticsContextProvider) {
         setEmojiAnalyticsTracker(EmojiAnalyticsTracker(analyticsContextProvider))
     }
@@ -139,6 +216,8 @@
      */
     internal val categoryListener: (Category, Int) -> Unit = { category: Category, position: Int ->
         pager.currentItem = position
+        // Tapping the tab of the current page selects no new page, but it is still a choice.
+        pendingCategory = null
         analyticsTracker?.trackCategoryClickInPicker(category)
     }
 
@@ -194,11 +273,39 @@
         // Must run before setDataSource, because it reads the old categories from the category
         // adapter.
         val newPosition = getNewPosition(groups)
-        categoriesAdapter.setDataSource(groups)
-        pagerAdapter.setPages(groups)
-        pager.currentItem = newPosition
-        // Set after the page move, so a later page selection consumes it.
-        dataChanged = true
+        if (groups.getOrNull(newPosition)?.category == pendingCategory) {
+            pendingCategory = null
+        }
+        settlePages {
+            categoriesAdapter.setDataSource(groups)
+            pagerAdapter.setPages(groups)
+            pager.currentItem = newPosition
+            // Set after the page move, so a later page selection consumes it.
+            dataChanged = true
+        }
+    }
+
+    /**
+     * Runs a page change made by the picker itself, and reports the resulting category once at the
+     * end instead of any page passed through on the way.
+     */
+    private inline fun settlePages(change: () -> Unit) {
+        settlingPages = true
+        try {
+            change()
+        } finally {
+            settlingPages = false
+        }
+        reportSelectedCategory()
+    }
+
+    private fun reportSelectedCategory() {
+        val category = selectedCategory
+        if (settlingPages || category == reportedCategory) return
+        reportedCategory = category
+        if (category != null) {
+            onCategorySelectedListener?.invoke(category)
+        }
     }
 
     /**
@@ -220,24 +327,15 @@
     }
 
     /**
-     * Keeps the same category selected across reloads. For example, with old tabs [A, B, C] and
-     * the pager on 2 (C), new groups [B, C] return 1. If C is gone, indexOfFirst gives -1, which
-     * becomes 0.
+     * Prefers the pending category, then the category of the current page, then the first page.
+     * For example, with old tabs [A, B, C], the pager on 2 (C) and nothing pending, new groups
+     * [B, C] return 1 and new groups [A, B] return 0. On the first load there is no current
+     * category, so only a pending one can lead away from 0.
      */
     private fun getNewPosition(groups: List<Group>): Int {
-        val categoriesAdapter = categories.adapter as EmojiCategoryAdapter
-        var currentCategory: Category? = null
-        val currentPosition = pager.currentItem
-        // On the first load the category adapter is empty, so the current category stays null and
-        // the result is 0.
-        if (categoriesAdapter.itemCount > currentPosition) {
-            currentCategory = categoriesAdapter.getCategory(currentPosition)
-        }
-
-        return when (currentCategory) {
-            null -> 0
-            else -> groups.indexOfFirst { group -> group.category == currentCategory }
-        }.let { if (it == -1) 0 else it }
+        return listOfNotNull(pendingCategory, selectedCategory)
+            .map { wanted -> groups.indexOfFirst { group -> group.category == wanted } }
+            .firstOrNull { it != -1 } ?: 0
     }
 
     fun showHideEmojiKeyboardButton(show: Boolean) {
@@ -262,12 +360,17 @@
             val categoriesAdapter = categories.adapter as EmojiCategoryAdapter
             categoriesAdapter.setCurrentPosition(position)
             categories.smoothScrollToPosition(position)
+            if (!settlingPages) {
+                // The user or the host has moved on, so an older request no longer applies.
+                pendingCategory = null
+            }
             pageChangeListener?.onPageSelected(position)
             if (dataChanged) {
                 // Redraws the selected page once after a data load.
                 pagerAdapter.notifyItemChanged(position)
                 dataChanged = false
             }
+            reportSelectedCategory()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -297,4 +400,34 @@
 
         companion object
     }
+
+    /**
+     * Stores the category by name, because page indexes depend on which categories have emojis.
+     * Not private, since the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val categoryName: String?
+
+        constructor(superState: Parcelable?, categoryName: String?) : super(superState) {
+            this.categoryName = categoryName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.categoryName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(categoryName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
